Converting a layout into UI models runs once for every container in the tree, and it creates objects it does not need. Containers without `containerProperties` rebuild the same default arrangement and alignment lists each time, and leaf containers build a new empty child list. When the first style has a background image, every styling entry and every state in it is copied, even those with no background to clear. Please cut this waste so that large layouts convert with less garbage. The resulting UI models must stay equal to today's, including the background wrapper and its inputs.

`BaseContainerModel.toUiModel` is recursive: it maps each child through `toUiModel(forceVisible)` before it builds its own element. Whatever it allocates for one container is therefore multiplied by the number of containers in the layout. No single allocation here is expensive, so the cost to look for is small objects that are rebuilt with the same content, or copied without any difference.

The first case is the pair of defaults. When `containerProperties` is null, the arrangements fall back to `listOf(BasicStateBlockUiModel(default = Arrangement.SpaceEvenly))` and the alignments to the same construction with `Alignment.Top`. Neither expression depends on the container, yet both are evaluated for each one. That is two lists and two state blocks per container, always with the same values.

Both can live at file level as private values, and the elvis fallbacks can point to them. I leave their types inferred, exactly as the inline expressions are today, so the types of the local `arrangements` and `alignments` should not change. The conversions for a non-null `containerProperties` keep their `map` calls, because there the result really does depend on the entries.

The second case is children. `this.children.map` on an empty list still creates a new list. Leaf containers are the most numerous kind in any tree with some branching, so checking for emptiness first and using the standard library's shared empty list is a cheap gain. I spell out `emptyList<ElementUiModel>()`, since the compiler may not infer the element type from the other branch of the `if`.

The third case is the largest per container, and it only concerns containers whose first entry has a background image in its default state. There the code calls `copy` on every entry of `properties`, and inside it calls `copy(background = null)` on the default state and on each of `pressed`, `hovered`, `focussed` and `disabled` that is present. It never asks whether the state has a background at all. For a state whose `background` is already null, that copy yields an equal object and nothing else.

Take an image container with three entries in `properties`, each with a default state, a `pressed` state and a `hovered` state, where only the default states have a background. The present code makes four copies per entry: the entry itself, the default state, `pressed` and `hovered`. That is twelve copies in total. With a check per state, each entry needs only its own copy and the default state's copy, so the total is six, and `toBasicStateBlockUiModel` still receives equal values.

The check also has to work at entry level. Suppose the second entry of such a container has no background in any state. Copying only the states that need it would still leave a pointless copy of the entry itself. So I first ask whether any of the five states has a background, and I pass the entry on untouched when none does. The first entry always takes the copying branch in the image case, because its default state's background is what makes `hasBackgroundImage` true.

For the common container with no image, a small example shows the other side. With `containerProperties` null and no children, the present code creates two default lists, two default blocks and one empty list. After the change it creates none of these and still builds its state blocks and its element as before. Folding `hasBackgroundImage` into the per-entry condition also lets one `mapIndexed` serve both cases, in place of the `takeIf` chain with a second, nearly identical mapping after the elvis. The `&&` short-circuits, so containers without an image never inspect the five states.

The wrapper is the remaining piece. `withBackground` is a local function that is called for every element, and it returns null whenever there is no image. It also looks up the first entry's background again after `hasBackgroundImage` has already walked the same path. I keep that background in a local value, hold the result of the `when` in `element`, and build the wrapper only under `hasBackgroundImage`. The gain in time is probably negligible here; the point is that each lookup happens once and the image work sits behind one plain condition.

I keep the final fallback to the unwrapped element in the form of an elvis. Today `withBackground(it) ?: it` would also return the plain element if `buildBackgroundUiModel` itself returned null. I do not want to settle that question as a side effect, so a nullable local followed by `?: element` keeps the behaviour the same either way. The arguments stay as they are: the first block's `default`, the first entry's background with its cast, the transition values, and `forceVisible` as `isDarkMode`.

I considered going further and reusing a converted arrangement when two neighbouring `containerProperties` entries are equal, since entries may well repeat. That would need a deep comparison of the inputs for each entry, and it could cost as much as the conversion it saves. Merging the separate passes over `containerProperties` would save only an iterator per pass and would make the code harder to read. Neither is worth it without a measurement.

What does change is identity. Two containers without `containerProperties` now hold the same list instances, and an untouched entry is no longer a copy of itself. This is safe as long as nobody modifies these objects. The lists are exposed as read-only `List`s, and the use of `copy` suggests that the models are immutable data classes, but whether `BasicStateBlockUiModel` has any mutable property still has to be checked. I note the sharing in the comments on the defaults and on `toUiModel`, so that nobody later casts one of these lists and changes it.

Tests should pin down equality of results rather than allocation counts. One case maps a container with null `containerProperties` and no children, and expects the single SpaceEvenly and Top defaults and an empty child list. Another uses an image in the first entry, a plain background in a later entry's `pressed` state and a third entry without any background, and expects no background in any state block and the first entry's background in the wrapper. A third puts an image only in the second entry, and expects no wrapper and all backgrounds kept.

@@ -5,8 +5,9 @@
  * index, and maps children recursively. It then reads transition settings and builds one UI model
  * class per container subtype. When the first style's default state has a background image,
  * backgrounds are removed from the state blocks and the element is wrapped in a background element
- * instead. The other functions are small when-based converters for actions, signal types, badges
- * and response options.
+ * instead. The mapping runs for every container of a layout, so fixed defaults are shared and
+ * models that need no change are passed on without copying. The other functions are small
+ * when-based converters for actions, signal types, badges and response options.
  */
 package com.raltetia.core.uimodel
 
@@ -21,6 +22,18 @@
 import layout.model.PredicatedStyleModel
 
 /**
+ * Arrangements of a container without containerProperties. The content never varies, so all such
+ * containers share this one list, and nothing may modify it.
+ */
+private val DefaultArrangements = listOf(BasicStateBlockUiModel(default = Arrangement.SpaceEvenly))
+
+/**
+ * Alignments of a container without containerProperties, shared in the same way as
+ * DefaultArrangements.
+ */
+private val DefaultAlignments = listOf(BasicStateBlockUiModel(default = Alignment.Top))
+
+/**
  * Exhaustive over Badge2, so a new Badge2 variant fails to compile until it is mapped here.
  * BadgeCount maps to the default state.
  */
@@ -40,21 +53,28 @@
 
 /**
  * forceVisible is passed unchanged to each child's mapping and, when a background wrapper is
- * built, to that wrapper as isDarkMode.
+ * built, to that wrapper as isDarkMode. The lists in the result must be treated as read-only:
+ * containers without containerProperties hold the same default arrangements and alignments, and
+ * containers without children hold the same empty list.
  */
 internal fun BaseContainerModel.toUiModel(forceVisible: Boolean): ElementUiModel {
     // One arrangement per containerProperties entry, so three entries give three arrangements;
     // when containerProperties is null, a single SpaceEvenly default is used instead.
     val arrangements = containerProperties?.map {
         toArrangements(it.arrangements, it.gaps)
-    } ?: listOf(BasicStateBlockUiModel(default = Arrangement.SpaceEvenly))
+    } ?: DefaultArrangements
     // Built the same way as the arrangements, with Top as the single default when
     // containerProperties is null.
     val alignments = containerProperties?.map {
         toAlignments(it.alignments)
-    } ?: listOf(BasicStateBlockUiModel(default = Alignment.Top))
-
-    val children = this.children.map { it.toUiModel(forceVisible) }
+    } ?: DefaultAlignments
+
+    // Leaf containers are common, so they use the shared empty list instead of mapping nothing.
+    val children = if (this.children.isEmpty()) {
+        emptyList<ElementUiModel>()
+    } else {
+        this.children.map { it.toUiModel(forceVisible) }
+    }
 
     // Transition data is read only from a PredicatedStyleModel; any other value leaves style and
     // predicates null and duration 0, and the duration otherwise comes from the model's order
@@ -68,44 +88,48 @@
 
     // Only the first properties entry's default state is checked, so images in later entries or
     // other states do not trigger the wrapper.
-    val hasBackgroundImage = properties?.firstOrNull()?.defaultState
-        ?.background?.backgroundImage != null
-
-    // With a background image, the states lose their own background, which is drawn by a wrapping element
-    val stateBlocksMetadata = properties?.takeIf { hasBackgroundImage }?.mapIndexed { index, it ->
-        it.copy(
-            defaultState = it.defaultState.copy(background = null),
-            pressed = it.pressed?.copy(background = null),
-            hovered = it.hovered?.copy(background = null),
-            focussed = it.focussed?.copy(background = null),
-            disabled = it.disabled?.copy(background = null)
-        ).toBasicStateBlockUiModel(containerProperties?.getOrNull(index))
-    } ?: properties?.mapIndexed { index, it ->
-        it.toBasicStateBlockUiModel(containerProperties?.getOrNull(index))
-    }
-
-    // Returns null without a background image, letting the caller keep the unwrapped element;
-    // otherwise it wraps the element using the first state block's default and the first entry's
-    // background. The first !! holds because hasBackgroundImage is true only when properties has a
-    // first entry, which makes stateBlocksMetadata non-empty.
-    fun withBackground(innerElement: ElementUiModel) = innerElement
-        .takeIf { hasBackgroundImage }
-        ?.let {
-            LayoutUiModelFactory.buildBackgroundUiModel(
-                innerElement,
-                stateBlocksMetadata!![0].default!!,
-                properties?.firstOrNull()?.defaultState?.background as BackgroundPropertiesModel,
-                transitionProperty = transProp,
-                transitionPredicates = transPredicate,
-                transitionDuration = transDuration,
-                isDarkMode = forceVisible
+    val firstBackground = properties?.firstOrNull()?.defaultState?.background
+    val hasBackgroundImage = firstBackground?.backgroundImage != null
+
+    // With a background image, the states lose their own background, which is drawn by a wrapping
+    // element. An entry is copied only when one of its states has a background, and then only
+    // those states are copied with it; everything else is passed on as it is.
+    val stateBlocksMetadata = properties?.mapIndexed { index, entry ->
+        val needsStripping = hasBackgroundImage && (
+            entry.defaultState.background != null ||
+                entry.pressed?.background != null ||
+                entry.hovered?.background != null ||
+                entry.focussed?.background != null ||
+                entry.disabled?.background != null
             )
+        val styling = if (needsStripping) {
+            entry.copy(
+                defaultState = entry.defaultState.let { state ->
+                    if (state.background == null) state else state.copy(background = null)
+                },
+                pressed = entry.pressed?.let { state ->
+                    if (state.background == null) state else state.copy(background = null)
+                },
+                hovered = entry.hovered?.let { state ->
+                    if (state.background == null) state else state.copy(background = null)
+                },
+                focussed = entry.focussed?.let { state ->
+                    if (state.background == null) state else state.copy(background = null)
+                },
+                disabled = entry.disabled?.let { state ->
+                    if (state.background == null) state else state.copy(background = null)
+                }
+            )
+        } else {
+            entry
         }
+        styling.toBasicStateBlockUiModel(containerProperties?.getOrNull(index))
+    }
 
     // Every branch shares the arrangements, alignments, state blocks, transition values and
     // children; branches differ only in the UI model class and in subtype fields such as the
     // response option, src, direction or customStateKey.
-    return when (this) {
+    val element: ElementUiModel = when (this) {
         is BaseContainerModel.PlainContainerModel -> {
             CloseButtonUiModel(
                 properties = stateBlocksMetadata,
@@ -163,7 +187,26 @@
             children = children,
             customStateKey = this.customStateKey
         )
-    }.let { withBackground(it) ?: it }
+    }
+
+    // Without a background image the element is returned unwrapped; otherwise it is wrapped using
+    // the first state block's default and the first entry's background. The first !! holds because
+    // hasBackgroundImage is true only when properties has a first entry, which makes
+    // stateBlocksMetadata non-empty.
+    val wrappedElement = if (hasBackgroundImage) {
+        LayoutUiModelFactory.buildBackgroundUiModel(
+            element,
+            stateBlocksMetadata!![0].default!!,
+            firstBackground as BackgroundPropertiesModel,
+            transitionProperty = transProp,
+            transitionPredicates = transPredicate,
+            transitionDuration = transDuration,
+            isDarkMode = forceVisible
+        )
+    } else {
+        null
+    }
+    return wrappedElement ?: element
 }
 
 /**
